A Cota stores a validity period but cannot answer whether it is in force at a given moment, so every caller compares both bounds itself and has to decide how missing bounds behave. The entity should answer that question itself, with one consistent rule for open bounds.

Today the class only stores `dataInicioVigencia` and `dataFimVigencia` and hands them back through plain getters. The header comment states this outright: accessors only read or write fields. Any code that needs to know whether a quota applies on a given date must fetch both dates and compare them itself. Code elsewhere already pulls `getDataFimVigencia()` out of a cota, probably to do exactly that. Each such place makes its own choices about null bounds and inclusiveness, and those choices can drift apart.

I want one query method on the entity that takes a `Date` and returns a boolean. It should not be a no-argument getter or a derived field. A `getX()`/`isX()` with no parameters could be picked up as a persistent or audited property under property access, but a method that takes an argument cannot. That also keeps the stored format and the audit tables exactly as they are. The six validation flags and the active/finalized flags stay out of it. The method answers only the date question, so callers that also care about `idnAtivo` keep combining the two themselves.

Here is the rule. A null start or null end counts as open on that side, and both bounds are inclusive. If the argument is before the start, the answer is false. Otherwise the answer is true when there is no end, or when the argument is not after the end. The comparison uses full timestamps. With start 2024-01-01 00:00 and end 2024-01-31 00:00, a date of 2024-01-15 gives true, 2024-02-01 gives false, and 2024-01-31 10:00 also gives false, because the end sits at midnight. I document that last case rather than truncating to days, since this class does not fix how the time of day is stored. The argument must not be null.

The class still does not check that the start comes before the end. If the start comes after the end, the method simply returns false for every moment, so the field comment stays true. The header comment does become inaccurate, so I reword it to mention the one query. A test should pin down the open bounds, both inclusive edges, the midnight-end case and an inverted period.

@@ -2,9 +2,9 @@
  * Holds one quota definition: a number and description, a registration date with a separate time
  * string, a validity period, one active flag, one finalized flag and six independent validation
  * flags. It also holds origin and type codes, a unit of measure, an optional link to another Cota,
- * and three relationship lists. Accessors only read or write fields, so this class never checks
- * how the flags and dates relate. Envers audits the scalar fields, and the three lists are marked
- * @NotAudited.
+ * and three relationship lists. Accessors only read or write fields; apart from one query that
+ * tests a moment against the validity period, this class never checks how the flags and dates
+ * relate. Envers audits the scalar fields, and the three lists are marked @NotAudited.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -131,6 +131,19 @@
         this.dataFimVigencia = dataFimVigencia;
     }
 
+    /**
+     * Tells whether the given moment falls inside the validity period. A null start or end bound
+     * is treated as open on that side, and both bounds are inclusive. The full Date values are
+     * compared, so an end stored at midnight excludes later times on that same day. The argument
+     * must not be null. The active and finalized flags are not considered.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (dataInicioVigencia != null && data.before(dataInicioVigencia)) {
+            return false;
+        }
+        return dataFimVigencia == null || !data.after(dataFimVigencia);
+    }
+
     public long getIdCota() {
         return idCota;
     }
